On the delivery way screen, a choice can be lost when the activity is recreated. If the user taps the other delivery way and then rotates the device, or the process is restored in the background, the check boxes still show the new choice. But leaving the screen then hands the caller no delivery type. The order keeps its old delivery way even though the screen showed the new one. A choice the user made should still reach the caller after any recreation. If the user never tapped anything, the screen should keep returning nothing, as it does now.

Today the screen keeps no state of its own. onCreate reads the mode from the intent extra under AppConstants.deliveryTypeKey, with 0 as the default, and checks one of the two boxes. onDeliveryWaySelect builds a fresh result Intent on every click, flips the boxes and calls setResult(1, result) with 0 for cbSelf or 1 for cbOther. The only record of the user's choice is that pending activity result, plus the checked state the CheckBox views keep for themselves.

That is where the problem comes from. The views save and restore their checked state across recreation, so the user still sees the new choice. The result set with setResult belongs to the old activity instance and is not carried over to the new one. After a rotation, the new onCreate reads the original intent extra again and never calls setResult. Take an order opened with extra 0. The user taps cbOther, so the result is 1. The user rotates and presses back. The caller gets no data, and the order stays on self delivery while the screen showed the other way.

I want the activity to remember two things: the mode it is showing and whether the user actually picked it. I keep them in two fields, currentMode and userSelected. I save them in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null. If userSelected comes back true, I call setResult again with the same code 1 and the same extra, so the caller sees exactly what it would have seen without the rotation. If it is false, I set no result, which keeps today's behaviour of returning nothing when the user only looked. I choose not to call setResult on every onCreate. That would also fix the rotation case, but it would change the plain open-and-back case. Callers probably treat a missing result as "unchanged" today, and I don't want that to shift.

The same check box flipping appears twice and the result building sits inside the click handler. Both now need to run from onCreate as well. I pull them into two small private helpers, showMode and reportMode. showMode checks cbSelf only for mode 0 and cbOther for any other value. That keeps the documented rule that a 2 displays like a 1, so the existing comment above the intent read stays true. reportMode puts the mode under AppConstants.deliveryTypeKey and calls setResult(1, ...), as the click handler does now. The click handler keeps its name and its CheckBox parameter, because the ButterKnife click bindings call onDeliveryWaySelect with the clicked box. Inside, it sets currentMode to 0 for cbSelf and 1 otherwise, marks userSelected, and then shows and reports the mode.

For edge cases, only a click sets userSelected, so a restored reportMode always sends 0 or 1, never a stray value that came from the intent. An intent value of 2 with no click is saved as 2 and shown as cbOther after rotation, which is the same as the first display. The view restoration that happens after onCreate checks the same boxes that showMode just set, so the two do not fight. A recreation without a prior click gives no setResult call, as before.

Example runs: with extra 0 and no interaction, the old and new code both show cbSelf and return nothing. With extra 0, a tap on cbOther, a rotation and then back, the old code returns no data. The new code restores currentMode 1 and userSelected true and sets result code 1 with delivery type 1.

A test should open the activity with extra 0, click cbOther and recreate it. It should assert that the result code is 1 with extra 1 and that cbOther is checked. Two further cases matter: recreation without a click leaves no result set, and an intent extra of 2 still shows cbOther after recreation.

@@ -25,24 +25,34 @@
     @InjectView(R.id.cb_order_delivery_other)
     CheckBox cbOther;
 
+    private static final String STATE_MODE = "delivery_way_mode";
+    private static final String STATE_SELECTED = "delivery_way_selected";
+
+    private int currentMode;
+    private boolean userSelected;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, OrderDeliveryWayActivity.class);
+    }
+
+    private void showMode(int mode) {
+        cbSelf.setChecked(mode == 0);
+        cbOther.setChecked(mode != 0);
+    }
+
+    private void reportMode(int mode) {
+        Intent result = new Intent();
+        result.putExtra(AppConstants.deliveryTypeKey, mode);
+        setResult(1, result);
     }
 
     @SuppressWarnings("unused")
     @OnClick({R.id.cb_order_delivery_self, R.id.cb_order_delivery_other})
     void onDeliveryWaySelect(CheckBox checkBox) {
-        Intent result = new Intent();
-        if (checkBox == cbSelf) {
-            cbSelf.setChecked(true);
-            cbOther.setChecked(false);
-            result.putExtra(AppConstants.deliveryTypeKey, 0);
-        } else {
-            cbSelf.setChecked(false);
-            cbOther.setChecked(true);
-            result.putExtra(AppConstants.deliveryTypeKey, 1);
-        }
-        setResult(1, result);
+        currentMode = checkBox == cbSelf ? 0 : 1;
+        userSelected = true;
+        showMode(currentMode);
+        reportMode(currentMode);
     }
 
     @Override
@@ -53,14 +63,24 @@
         titleView.setText(getString(R.string.text_product_delivery_title));
         // A missing extra defaults to 0. Any value other than 0 selects cbOther, so a 2 shows the
         // same as a 1.
-        int currentMode = getIntent().getIntExtra(AppConstants.deliveryTypeKey, 0);
-        if (currentMode == 0) {
-            cbSelf.setChecked(true);
-            cbOther.setChecked(false);
+        if (savedInstanceState != null) {
+            currentMode = savedInstanceState.getInt(STATE_MODE, 0);
+            userSelected = savedInstanceState.getBoolean(STATE_SELECTED, false);
         } else {
-            cbSelf.setChecked(false);
-            cbOther.setChecked(true);
+            currentMode = getIntent().getIntExtra(AppConstants.deliveryTypeKey, 0);
         }
+        showMode(currentMode);
+        // The activity result does not survive recreation, so a choice made before a rotation
+        // or a process restore has to be reported again.
+        if (userSelected) {
+            reportMode(currentMode);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, currentMode);
+        outState.putBoolean(STATE_SELECTED, userSelected);
     }
 }
